In the subtotal blocks, a long detail label pushes its price off the row. The label takes whatever width it wants and the price gets only the remainder, which can be nothing, so the amount becomes unreadable. Large font sizes make this more likely.

The amount should always have the full row width available before the label claims any. A long label should wrap beside it with a clear space between them. When that would squeeze the label into a narrow strip, the price should sit right-aligned below the label. Short labels and prices should look as they do today.

SubtotalItem puts two Text elements in a Row with Arrangement.SpaceBetween and gives neither of them a weight. A Row measures such children in order, and each one is offered the width that the earlier ones have left. The label comes first, so it is offered the whole row and the price is offered the remainder. SpaceBetween only distributes space that is left after measuring, so it cannot protect the price from a label that has already used everything.

A concrete case shows the failure. Assume a density of 1, a row 328 pixels wide and a price that needs 80 pixels. A label that needs 100 pixels works today: the price is offered 228, takes 80 and starts at x = 248. A label that needs 400 pixels on one line wraps at 328 and occupies the full row, so the price is offered 0 pixels. The amount is the most important thing in the row, and it is the part that loses.

The smallest remedy is to give the label a weight, because a Row measures unweighted children before weighted ones. That protects the price, but it moves the problem to the other side. With a large font setting and a long amount, the price could take most of the row and leave the label a strip a few characters wide, which wraps into a tall column. I want the arrangement itself to change at that point, and a Row cannot do that. A small private composable built on Layout can measure the price first and then choose between the two arrangements.

The decision uses two widths. One is the label's maxIntrinsicWidth, which is the width it needs without wrapping. The other is the width left beside the price after subtracting a 16.dp gap. If the label fits in that remainder, the two stay on one line. If it does not fit but the remainder is at least half of the row, the label wraps beside the price. Otherwise the label gets the full width and the price goes below it, 4.dp lower and still at the right edge. Half of the row is a judgement about readability, but it scales with the screen width, which a fixed minimum in dp would not do.

With the same 328-pixel row, the 80-pixel price leaves 232 for the label. The 100-pixel label fits, and the price is placed at 328 minus 80, which is 248, exactly where it is today. The 400-pixel label does not fit in 232, but 232 is above the halfway mark of 164, so the label wraps within 232 pixels and the price still starts at 248 with its full 80 pixels. Now take a price of 200 pixels and a label of 150. Today the price is offered 178 and has to wrap. Under the new rule the remainder is 112, which is below both 150 and 164, so the price moves below the label and starts at x = 128 on one line.

The minimum gap causes one visible difference for rows that only just fit. A 240-pixel label and an 80-pixel price fit in 328 pixels today with 8 pixels between them. The new layout reserves 16, so that label wraps within 232. I accept this, because a label and an amount that almost touch are hard to read as separate columns, and the task asks for a clear space between them.

An unbounded width needs its own handling. If the item is ever placed inside something that scrolls horizontally, fillMaxWidth has no maximum to fill, and passing constraints.maxWidth to layout would request an infinite size. In that case I use the sum of label, gap and price as the width. The remainder then equals the label's own width, so the label stays on one line and no separate branch is needed for the decision.

Two properties of the Row have to survive. Both elements are top-aligned today, so the price stays at y = 0 whenever it is beside the label. The Row also mirrors its children in right-to-left layouts, so I use placeRelative rather than place. The styling of the price, its grouping and its yen suffix are not involved, so the content of that Text stays as it is and only its container changes.

Each slot has to emit exactly one element, because the measuring code takes the first measurable as the label and the second as the price. That is a real constraint on the helper, so it belongs in its documentation. Making the helper private limits the risk to SubtotalItem, which passes one Text to each slot. The overview comment at the top also needs to say that the price can move below the label, and the import of Row goes away with its last use.

A Compose UI test should fix the width and compare bounds instead of matching pixels exactly. A short label should share its top with the price, and the price should end at the right edge. A very long label with a short price should leave the price at the same width it has next to a short label. A long amount in a narrow container should start below the bottom of the label. A fourth case inside a horizontally scrolling parent should confirm that the item gets a finite width.

@@ -1,14 +1,14 @@
 /*
  * Renders tax-rate subtotal blocks in a column. SubtotalList walks the given subtotals,
  * SubtotalComponent shows a title built from each block's tax rate and then one SubtotalItem per
- * detail, and SubtotalItem lays out a label against a grouped price with a yen suffix. Data only
+ * detail, and SubtotalItem lays out a label against a grouped price with a yen suffix. The price
+ * moves below the label when it would leave the label too little width. Data only
  * flows downward from the list, and no state is kept between recompositions.
  */
 package com.torvera.android.activities.kaimono.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -26,6 +27,12 @@
 import com.torvera.android.activities.ui.components.compose.black
 import com.torvera.android.activities.ui.components.compose.darkGray
 import java.text.NumberFormat
+
+// Smallest space between a label and the price beside it.
+private val LabelPriceGap = 16.dp
+
+// Space between a label and a price that has moved below it.
+private val StackedPriceGap = 4.dp
 
 @Composable
 private fun SubtotalComponent(subtotal: KaimonoContract.Subtotal) {
@@ -55,15 +62,10 @@
 
 @Composable
 private fun SubtotalItem(detail: KaimonoContract.Subtotal.Detail) {
-    // SpaceBetween pushes the label to the left edge and the price to the right edge of the
-    // full-width row.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+    // The label starts at the left edge and the price ends at the right edge of the full width.
+    SubtotalItemLayout(
+        label = { Text(detail.label, style = TorveraTextStyle.default.black()) }
     ) {
-        Text(detail.label, style = TorveraTextStyle.default.black())
-
         Text(
             buildAnnotatedString {
                 withStyle(TorveraTextStyle.large.black().toSpanStyle()) {
@@ -81,6 +83,50 @@
     }
 }
 
+/**
+ * Lays out [label] and [price] over the full width. Each slot must emit exactly one element.
+ * The price is measured first, so the label cannot take its space. A long label wraps beside the
+ * price while it keeps at least half of the width; otherwise the price moves below the label.
+ */
+@Composable
+private fun SubtotalItemLayout(
+    label: @Composable () -> Unit,
+    price: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            label()
+            price()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (labelMeasurable, priceMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = priceMeasurable.measure(childConstraints)
+
+        val gap = LabelPriceGap.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to fill, so the content decides the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + pricePlaceable.width
+        }
+
+        val widthBesidePrice = width - gap - pricePlaceable.width
+        val isSideBySide = labelWidth <= widthBesidePrice || widthBesidePrice >= width / 2
+        val labelPlaceable = labelMeasurable.measure(
+            childConstraints.copy(maxWidth = if (isSideBySide) widthBesidePrice else width)
+        )
+        val priceY = if (isSideBySide) 0 else labelPlaceable.height + StackedPriceGap.roundToPx()
+
+        layout(width, maxOf(labelPlaceable.height, priceY + pricePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            pricePlaceable.placeRelative(width - pricePlaceable.width, priceY)
+        }
+    }
+}
+
 @Composable
 fun SubtotalList(subTotals: List<KaimonoContract.Subtotal>) {
     Column(
